When the travel guide places fail to load, the screen stays in its failed state until the user presses Retry. Someone who leaves the app to switch the network on and then comes back still finds the failed screen, although the places could now be fetched.

Coming back to the screen after a failed load should start a new load on its own when a connection is available. Without a connection, coming back should change nothing and show no error. First opening, the Retry button, the survey and screens whose places loaded fine should behave as they do today.

Today a load begins in only two situations: when the view model is constructed, as the class comment says, and when the user presses Retry. Once a load fails, onDataReady turns loading off and passes false to setLoaded, and nothing in the class acts on the failure after that. The screen waits for a press, however much the network situation has changed in the meantime.

The awkward part is the most natural way to recover. With no connection, onRetryClicked asks the router to show the no-network error, which more or less tells the user to go and fix the network. Doing that usually means leaving the screen. On return the class does get a start event, since it already uses one for the survey, but that handler only looks at surveyTriggered. The user has to remember that a second press is needed.

So I want to hang the new behaviour on the start event. The other candidate is watching connectivity while the screen is open and reloading as soon as the network appears. The connection object is only asked isConnected() here, and I don't want to assume it offers anything to subscribe to. The lifecycle hook needs no new collaborator, and the constructor keeps its parameters. That matters because the dependency injection component for this screen builds the view model directly through that constructor.

The next question is how to recognise a failed load. Testing that both loading and loaded are false is tempting, but loading also goes false when places arrive, as its field comment says, while loaded only changes with the loading-state result. Between those two moments the pair looks exactly like a failure. An explicit loadFailed flag, set in onDataReady from the same success value, says what I mean and leaves the two bound properties alone.

The flag has to be cleared when a new load is requested, not just when a success comes in. Suppose a load has failed, the user presses Retry with a connection, and then switches away before the answer arrives. If loadFailed were still true on return, a second load would start on top of the running one. Clearing it belongs with the request itself, so I move the body of the connected branch into a small startLoad method that both Retry and the return path use. It clears the flag before calling load(), so that a result delivered synchronously would not be overwritten.

The very first start must not count as a return. The constructor has just asked for a load, and if that one fails very early, reloading at once would only repeat it unasked. I therefore note the stop event in stoppedOnce and require it in the start handler. The flag never needs resetting: after the first stop, every later start is a return.

Take a user who opens the screen offline. The load fails, so loading is false and loaded is false. They leave, enable the network and come back. Under the present lines the start event finds surveyTriggered already true and does nothing, so load() has been called once in total. With the change, stoppedOnce and loadFailed are both true and isConnected() returns true, so loading becomes true and load() is called a second time. If they come back still offline, isConnected() returns false, the count stays at one and the router is not asked to show anything. I keep that case silent on purpose, because the user has not requested anything at that moment.

There is no risk of a loop. Each return starts at most one load, and a further failure only sets the flag again, to be looked at on the next return or overtaken by Retry. After a success, onDataReady sets loadFailed to false, so returning to a screen with its places loaded asks for nothing. A failure that arrives while the screen is stopped is probably held back by the observed data until the next start. As long as it is delivered ahead of this handler, it leads to a reload on that same return; otherwise the following return picks it up.

The two start handlers are independent of each other. The survey one touches only surveyTriggered and the tracker, the new one only the load state, so the order in which the lifecycle library calls them makes no difference. The class comment mentions Retry as the way to reload, so it should describe the return case too.

Tests should pin down the call count of load() for a few event sequences: failure, stop, start while connected gives one extra call; the same while disconnected gives none and no router error; failure before the first start gives none; success, stop, start gives none. The most valuable one is failure, Retry, stop, start with no result in between, which must produce only the call made by Retry.

@@ -2,8 +2,10 @@
  * Drives a travel guide screen of places split into category tabs. The constructor observes the
  * model's places and loading state, with the router as lifecycle owner, then starts a load. Each
  * place update rebuilds one page per section that has matching places, and both tabs and pages are
- * derived from that list in the same order. Retry reloads only when a network is available. A
- * survey is triggered once, on the first start, and category views are tracked per selected tab.
+ * derived from that list in the same order. Retry reloads only when a network is available. Coming
+ * back to the screen after a failed load reloads too, under the same condition, but stays silent
+ * without a network. A survey is triggered once, on the first start, and category views are tracked
+ * per selected tab.
  */
 package com.norbevia.android.presentation.travelguide.poilist.viewmodel;
 
@@ -55,6 +57,17 @@
 	 */
 	private boolean loading;
 	private boolean loaded;
+	/**
+	 * True from a failed result until the next load request or a success. loading and loaded can
+	 * both be false without a failure, between the places and the loading-state result, so they
+	 * cannot stand in for this.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set by the first ON_STOP. Any ON_START after that is a return to the screen and not its
+	 * opening.
+	 */
+	private boolean stoppedOnce;
 
 	public TravelGuidePoiListViewModelImpl(TravelGuidePoiListRouter router, PoiListModel poiDataSource,
 			Provider<PoiListPageViewModel> viewModelProvider, NetworkConnectionStatus connectionStatus, OmnitureTracker4 tracker) {
@@ -86,11 +99,18 @@
 		// Without a connection no load starts and loading stays unchanged. The router shows the
 		// error instead.
 		if (connectionStatus.isConnected()) {
-			setLoading(true);
-			poiDataSource.load();
+			startLoad();
 		} else {
 			router.showNoNetworkError();
 		}
+	}
+
+	private void startLoad() {
+		// Cleared before the request, so that returning to the screen during this load does not
+		// start another one.
+		loadFailed = false;
+		setLoading(true);
+		poiDataSource.load();
 	}
 
 	@Override
@@ -137,6 +157,8 @@
 		setLoading(false);
 		// A failed load clears loaded even if places were shown before.
 		setLoaded(success);
+		// Remembered for reloadOnReturn.
+		loadFailed = !success;
 	}
 
 	private void setLoaded(boolean loaded) {
@@ -182,6 +204,24 @@
 		}
 	}
 
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	private void rememberStop() {
+		stoppedOnce = true;
+	}
+
+	/**
+	 * Repeats a failed load when the user comes back, for example after switching the network on.
+	 * The first start is left out because the constructor has just requested a load.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	private void reloadOnReturn() {
+		// Without a connection nothing happens and no error is shown, since the user did not ask
+		// for a load. Retry stays available.
+		if (stoppedOnce && loadFailed && connectionStatus.isConnected()) {
+			startLoad();
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		trackPageView(position);
